The list adapter already carries a `favorites` array, but nothing ever fills it or reads it. Every row looks the same, and the screen has no way to show or change which entries the user has marked. Callers should be able to pass in the marked rows when building the adapter, mark or unmark a row later and see the list redraw, and read back the marked ids so they can be saved. A marked row should stand out at a glance, with a different frame and caption colour and a star before its name. Existing callers must keep working unchanged.

The adapter keeps a `boolean[] favorites` field next to `ids`, yet the constructor never assigns it and `getView` never looks at it. It is a leftover slot for a feature that was never finished. Each row is built the same way: an `ImageView` with a fixed purple background, `#AA570057`, that frames the image on three sides, and an `AutoResizeTextView` caption with the same background colour and the name from `MainActivity.name_app`. Nothing in a row says whether it is special, so a favorites feature has to start here in the adapter.

Three things are needed. The first is a way to hand initial marks to the adapter. The second is a way to change a mark and have the list repaint. The third is a way to get the marks back out in a form a caller can store. On the drawing side, a marked row needs a visible difference. I will switch both the image frame and the caption background to a gold tone, `#AAB8860B`, and put a black star and a space in front of the caption text. Changing the colour alone is weak on small screens or for colour-blind users, and the star alone is easy to miss on a single-line, auto-resized caption. Using both costs very little.

The first design question is how to index `favorites`. It could be indexed by id, like `name_app`, or by position, like `ids`. The field sits right next to `ids`, and the adapter already treats `position` as its key: `getItem` and `getItemId` both return the position. So I will make it a parallel array, where `favorites[i]` marks the row at position `i`. This also keeps its size bounded by `getCount()` and not by the size of `name_app`, which the adapter does not control. For saving, ids are what a caller wants, because positions depend on the `pos` array the list was built from. So the read-back method will turn the marked positions into ids.

For construction, MainActivity today calls the three-argument constructor `new ListAdapter2(width / 2, pos, …)`, and that call has to keep compiling and behave exactly as now. I will keep that signature and make it delegate to a new four-argument constructor that takes a `boolean[] favorites` before the context. The delegation passes `null`, and with only one four-argument constructor there is no overload ambiguity. All the setup that now lives in the three-argument body (the width, the padding of `w / 80`, the context, the listener, the display options) moves unchanged into the four-argument body.

Inside that constructor I normalise the array. I copy it with `Arrays.copyOf(favorites, count)`, where `count` is the length of `ids`. Copying means a caller who keeps a reference cannot change rows behind the adapter's back without a redraw. Truncating or padding to `count` means a shorter array leaves the remaining rows unmarked, a longer one has its extra entries ignored, and `getView` can index `favorites[position]` without a bounds check. A `null` argument gives a fresh all-false array. That needs `java.util.Arrays`, so the import goes in next to `Collections`.

One subtlety is that the current constructor never touches `ids.length`. A null `ids` would only fail later in `getCount`. I do not want the new constructor to start throwing where the old one did not. So I compute `count` as `ids == null ? 0 : ids.length` and leave the later behaviour as it is. This does not guard anything new. It only keeps the construction path as forgiving as before.

For mutation I add `isFavorite(position)` and `setFavorite(position, favorite)`. The setter returns whether the mark actually changed and calls `notifyDataSetChanged()` only in that case, so repeated taps that do not change anything do not cause needless relayouts. A `toggleFavorite(position)` convenience fits how such a mark is usually driven from a click or long-press. I considered letting callers write into the `favorites` field directly, since it is package-private. But then nothing would trigger the redraw, and the whole point of the feature is that the list reflects the change right away.

`getFavoriteIds()` counts the marked entries, allocates an exact-size `int[]`, and fills it with `ids[i]` for every marked position in list order. Because `favorites.length` equals the length of `ids` (or is 0 when `ids` is null), `ids[i]` is never read out of range, and a null `ids` simply yields an empty array.

In `getView` I read the mark once into a local `favorite` and pick a `rowColor` from it. That same colour goes to both `V.setBackgroundColor` and `T1.setBackgroundColor`, so the frame and the caption cannot drift apart. I will pull the two colour strings into constants, `ROW_COLOR` and `FAVORITE_COLOR`, along with the `FAVORITE_MARK` prefix, rather than repeating literals. The ordinary colour stays exactly `#AA570057`, so unmarked rows render as before.

The caption text becomes `FAVORITE_MARK + name` for a marked row and `name` otherwise, where `name` is read once from `MainActivity.name_app[ids[position]]`. The existing comment says the name is shown as stored, which would no longer be quite true, so I will reword it to say that favorites get a star in front and that nothing is split at dashes. The Arabic check a few lines further down keeps testing the raw name from `name_app`, not the prefixed text. The star is U+2605, outside the U+0600..U+06E0 range that `isProbablyArabic` looks for, so it would not affect the result either way. The bold custom font is still chosen only by the name itself.

Error behaviour in `getView` stays the same. If a name is null, an unmarked row gets `setText(null)` exactly as today. A marked row gets the text "★ null", but in both cases `isProbablyArabic` then throws on the null name, the catch turns `L` into null, and the method returns null just as before. Out-of-range positions in `favorites` cannot happen, since its length matches `ids`.

Here is a concrete example with `w = 800`, so padding is 10. Take `ids = {3, 7}` and favorites `{false, true}`. Today both rows get a purple frame and a purple caption showing `name_app[3]` and `name_app[7]` unchanged. With the change, row 0 looks exactly the same, and row 1 gets a gold frame and a gold caption reading "★ " followed by `name_app[7]`. `getFavoriteIds()` returns `{7}`. After `toggleFavorite(0)` the list redraws, both rows are gold, and `getFavoriteIds()` returns `{3, 7}`. With the old three-argument constructor, `favorites` is `{false, false}`, every row is purple, and `getFavoriteIds()` is empty, which is the same picture as today.

Another case is favorites `{true}` with three ids. The copy pads it to `{true, false, false}`, so only position 0 is marked and positions 1 and 2 are safe to index. Favorites `{true, true, true, true}` with two ids is cut to `{true, true}`.

A test should pin down several things. The three-argument constructor yields no marks. The padding and truncation rules of the copy hold. Mutating the caller's array after construction does not affect the adapter. `setFavorite` returns false and does not notify when nothing changes. `getFavoriteIds` preserves list order and maps positions to ids. In a rendered row, the caption text of a favorite starts with the star while an Arabic name still gets the bold typeface. I will also update the class comment to mention favorites, so the header matches what the adapter now does.

@@ -3,7 +3,9 @@
  * caption. Each id picks both the caption from MainActivity.name_app and the image URL suffix. The
  * image loads through the shared MainActivity.imageLoader with memory and disk caching on.
  * Captions containing Arabic text get the bold custom font, as decided by isProbablyArabic. The
- * nested listener fades each URL in only the first time it finishes loading.
+ * nested listener fades each URL in only the first time it finishes loading. Rows can be marked as
+ * favorites, either up front through the constructor or later through setFavorite; a marked row is
+ * framed in gold and its caption starts with a star.
  */
 package elrero.app;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,19 +37,39 @@
      * Each id is an index into MainActivity.name_app and also the suffix of the image URL.
      */
     int[] ids;
+    /**
+     * Parallel to ids: favorites[i] marks the row at position i. It is always as long as ids once
+     * the adapter is built, so getView can index it without checking its size.
+     */
     boolean[] favorites;
     int x, padding;
+    // Frame and caption color of ordinary rows, and the gold used for favorite rows.
+    static final String ROW_COLOR = "#AA570057";
+    static final String FAVORITE_COLOR = "#AAB8860B";
+    // Put in front of a favorite's caption: a black star and a space.
+    static final String FAVORITE_MARK = "\u2605 ";
     private Context context;
     private ImageLoadingListener animateFirstDisplayListener;
     DisplayImageOptions options;
 
     public ListAdapter2(int w, int[] ids, Context mainActivity) {
+        this(w, ids, null, mainActivity);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose position is true in favorites start
+     * out marked. A null array marks nothing; a shorter one leaves the remaining rows unmarked and
+     * extra entries are ignored. The array is copied, so later changes go through setFavorite.
+     */
+    public ListAdapter2(int w, int[] ids, boolean[] favorites, Context mainActivity) {
         x = w;
         // Example: w=800 gives padding=10, a 740x400 image and a 740x200 caption.
         padding = w / 80;
         context = mainActivity;
         animateFirstDisplayListener = new AnimateFirstDisplayListener();
         this.ids = ids;
+        int count = ids == null ? 0 : ids.length;
+        this.favorites = favorites == null ? new boolean[count] : Arrays.copyOf(favorites, count);
         // Radius 0 keeps square corners, and images are cached in memory and on disk, so a URL
         // loaded once can be shown again without fetching it anew.
         options = new DisplayImageOptions.Builder()
@@ -72,6 +95,42 @@
         return position;
     }
 
+    public boolean isFavorite(int position) {
+        return favorites[position];
+    }
+
+    /**
+     * Marks or unmarks the row at position and redraws the list. Returns true if the mark changed;
+     * setting a mark to the value it already has does nothing.
+     */
+    public boolean setFavorite(int position, boolean favorite) {
+        if (favorites[position] == favorite)
+            return false;
+        favorites[position] = favorite;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void toggleFavorite(int position) {
+        setFavorite(position, !favorites[position]);
+    }
+
+    /**
+     * Returns the ids of the marked rows in list order, for example to save them.
+     */
+    public int[] getFavoriteIds() {
+        int count = 0;
+        for (boolean f : favorites)
+            if (f)
+                count++;
+        int[] result = new int[count];
+        int j = 0;
+        for (int i = 0; i < favorites.length; i++)
+            if (favorites[i])
+                result[j++] = ids[i];
+        return result;
+    }
+
 
     /**
      * Builds a new row on each call and ignores convertView. Any exception, including a null name
@@ -90,17 +149,22 @@
             // With padding on the top and sides but none at the bottom, the background color
             // frames the image and runs straight into the caption below.
             V.setPadding(padding, padding, padding, 0);
-            V.setBackgroundColor(Color.parseColor("#AA570057"));
+            // A favorite row swaps the purple frame and caption background for gold.
+            final boolean favorite = favorites[position];
+            final String rowColor = favorite ? FAVORITE_COLOR : ROW_COLOR;
+            V.setBackgroundColor(Color.parseColor(rowColor));
             MainActivity.imageLoader.displayImage("http://media.example/r/e" + ids[position], V, options, animateFirstDisplayListener);
             AutoResizeTextView T1 = new AutoResizeTextView(context);
-            // The name is shown as stored; unlike the tile adapters, nothing is split at dashes.
-            T1.setText(MainActivity.name_app[ids[position]]);
+            // The name is shown as stored, with a star in front for favorites; unlike the tile
+            // adapters, nothing is split at dashes.
+            String name = MainActivity.name_app[ids[position]];
+            T1.setText(favorite ? FAVORITE_MARK + name : name);
             T1.setLayoutParams(new LinearLayout.LayoutParams((x - (padding * 6)), (x / 4)));
             T1.setTextAppearance(context, android.R.style.TextAppearance_Large);
             T1.setShadowLayer(2, 1, 1, Color.parseColor("#000033"));
             T1.setGravity(Gravity.CENTER);
             T1.setTextColor(Color.parseColor("#FFFFFF"));
-            T1.setBackgroundColor(Color.parseColor("#AA570057"));
+            T1.setBackgroundColor(Color.parseColor(rowColor));
             T1.setTextSize(T1.getTextSize() + 2);
             T1.setSingleLine(true);
             // Without a match, the caption keeps the Large text appearance's default face, so only
